ReadWaits_dd, WriteWaits_dd and LockWaits_dd each carry their own copy of the code that works out the lookup key from oracleRacId, fetches the matching list and adds its rows. The copies differ only in the table they read, so any correction to the key rule or to the empty-list handling has to be made three times, and one can easily be missed. Keep that logic in one place for all three handlers. Their signatures, the rows they add, the cases where nothing is uploaded and the logged handler names must stay as they are.

Each of the three handlers starts by taking one Hashtable from the MariaCluWtEtTest object: readWaitsDDHash, writeWaitsDDHash or lockWaitsDDHash. From there the code is the same in all of them. It derives lookupKey from oracleRacId, casts the stored value to an ArrayList, returns if that list is null or has fewer than one element, and otherwise passes every element to addLine. The header comment says as much: the only difference is which table they read.

The cost of that repetition is maintenance. The rule that only a leading '+' is stripped is explained by a comment in ReadWaits_dd, while the write and lock copies apply the same rule without a word. Someone who changes the rule in the read handler has no hint at that spot that two more copies exist. If one were missed, the read, write and lock details would choose rows by different keys for the same oracleRacId, and nothing would fail loudly.

The part that varies is a single value, the table, so the natural cut is one private method, addWaitRows, which takes a Hashtable and the oracleRacId. Each handler keeps the line that casts ObjName and picks its own field, then hands the table over. I prefer this to passing a name or a type code and switching on it inside the shared method: that would move the one real difference away from the handler it belongs to and create an unknown-type case that does not exist today.

The early return needs care. In the present code, a missing or empty list leaves the whole handler, and the comment in ReadWaits_dd points out that this also skips the upload. A bare return inside a shared method would only leave that method, and the handler would carry on to the upload with no rows. So addWaitRows returns a boolean: false when there is no usable list, true once the rows are added. Each handler returns on false, and I keep the comment about the skipped upload next to that return in ReadWaits_dd, where it is still true.

Take oracleRacId "+node1" with a two-row list stored in writeWaitsDDHash under "node1". Today WriteWaits_dd strips the plus sign, finds the list, calls addLine twice in list order and moves on past its first block. With the shared method the key is again "node1", the same two calls happen in the same order, the result is true and the handler continues just as before. If the table has nothing under "node1", get gives null: today the handler returns on the spot, and afterwards addWaitRows gives false and the handler returns at the same point. An empty list takes that same path in both versions.

Failures must keep going where they go now. A null oracleRacId throws at startsWith, and the comment above ReadWaits_dd says the catch logs it and the upload step still runs. That is a different outcome from an empty list, so the shared method must not catch anything or turn an exception into false. The calls stay inside the existing try blocks, and the exception travels up into the same catch. The message printed there still names the right handler, because each handler keeps its own println.

The same holds for a bad element inside a list. The cast to String happens row by row, so if the second row is not a String, the first has already been added when the ClassCastException is thrown. The loop moves over as it is, which preserves that partial result. Building or checking the list beforehand would change it, so I leave that alone.

I declare addWaitRows with throws Exception. The addLine calls sit today in a block that catches Exception, so they compile whatever addLine declares; it is probably inherited and probably declares nothing checked, but I don't want the shared method to depend on that. All three callers already catch Exception, so the clause costs them nothing. The only trace left outside is one extra frame in a stack trace, and on newer runtimes a null table may be described by the shared method's parameter name in the exception text.

The method is private because it is an internal step and not a fourth handler. The three public methods keep their names and parameter lists, which matters since they are probably reached by name from the surrounding framework. The comment about the '+' moves along with the rule, so it now covers all three handlers, and the header gets a sentence saying where the shared lookup lives.

A test should use a subclass that records addLine and uploadResults calls, and run each handler against its own table. It should pin down three cases: a "+node1" key with two rows gives both rows in order and one upload, a missing or empty list gives no rows and no upload, and a null oracleRacId gives no rows but still attempts the upload. Filling the three tables with different rows also proves that each handler passes the right one, which is the likeliest slip in this kind of change.

@@ -3,7 +3,8 @@
  * reads a matching Hashtable of prepared text rows from the MariaCluWtEtTest object passed in as
  * ObjName. It picks one list of rows by a key taken from oracleRacId, adds each row with addLine,
  * and then calls uploadResults. All three methods share the same flow and the same uploadStatus
- * field. The only difference is which table they read.
+ * field. The row lookup itself is in addWaitRows; the only difference between the handlers is
+ * which table they pass to it.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
 	     */
 	    String className = this.getClass().getName();
 	    /**
+	     * Adds each row that ddHash holds for oracleRacId. Returns false, with nothing added, when
+	     * the list is missing or empty. Exceptions are left to the calling handler.
+	     */
+	    private boolean addWaitRows(Hashtable ddHash, String oracleRacId) throws Exception{
+	        String lookupKey = "";
+	        // Only a leading '+' is removed: "+node1" gives key "node1". Without the '+', the
+	        // key stays "" and only an entry stored under "" can match.
+	        if(oracleRacId.startsWith("+")){
+	            lookupKey = oracleRacId.substring(1, oracleRacId.length());
+	        }
+	        ArrayList dalist = (ArrayList)ddHash.get(lookupKey);
+	        
+	        if(dalist == null || dalist.size()<1)return false;
+	        
+	        for(int i=0;i<dalist.size();i++){
+	            addLine((String)dalist.get(i));
+	        }
+	        return true;
+	    }
+	    /**
 	     * Lines are added only for a non-empty list. A null oracleRacId throws in the first block;
 	     * the catch logs it and the upload step still runs.
 	     */
@@ -37,21 +58,9 @@
 	        try{
 	            
 	            Hashtable readWaitsDDHash = ((MariaCluWtEtTest)ObjName).readWaitsDDHash;
-	            String lookupKey = "";
-	            // Only a leading '+' is removed: "+node1" gives key "node1". Without the '+', the
-	            // key stays "" and only an entry stored under "" can match.
-	            if(oracleRacId.startsWith("+")){
-	                lookupKey = oracleRacId.substring(1, oracleRacId.length());
-	            }
-	            ArrayList dalist = (ArrayList)readWaitsDDHash.get(lookupKey);
-	            
 	            // Returning here also skips the upload below, so a missing or empty list means
 	            // nothing is uploaded.
-	            if(dalist == null || dalist.size()<1)return;
-	            
-	            for(int i=0;i<dalist.size();i++){
-	                addLine((String)dalist.get(i));
-	            }
+	            if(!addWaitRows(readWaitsDDHash, oracleRacId))return;
 	            
 	        } catch (Exception e) {
 	            System.out.println(strTestName + "Exception in "+className+".ReadWaits_dd():"+e.toString());
@@ -81,17 +90,7 @@
 	        try{
 	            
 	            Hashtable writeWaitsDDHash = ((MariaCluWtEtTest)ObjName).writeWaitsDDHash;
-	            String lookupKey = "";
-	            if(oracleRacId.startsWith("+")){
-	                lookupKey = oracleRacId.substring(1, oracleRacId.length());
-	            }
-	            ArrayList dalist = (ArrayList)writeWaitsDDHash.get(lookupKey);
-	            
-	            if(dalist == null || dalist.size()<1)return;
-	            
-	            for(int i=0;i<dalist.size();i++){
-	                addLine((String)dalist.get(i));
-	            }
+	            if(!addWaitRows(writeWaitsDDHash, oracleRacId))return;
 	            
 	        } catch (Exception e) {
 	            System.out.println(strTestName + "Exception in "+className+".WriteWaits_dd():"+e.toString());
@@ -119,17 +118,7 @@
 	        try{
 	            
 	            Hashtable lockWaitsDDHash = ((MariaCluWtEtTest)ObjName).lockWaitsDDHash;
-	            String lookupKey = "";
-	            if(oracleRacId.startsWith("+")){
-	                lookupKey = oracleRacId.substring(1, oracleRacId.length());
-	            }
-	            ArrayList dalist = (ArrayList)lockWaitsDDHash.get(lookupKey);
-	            
-	            if(dalist == null || dalist.size()<1)return;
-	            
-	            for(int i=0;i<dalist.size();i++){
-	                addLine((String)dalist.get(i));
-	            }
+	            if(!addWaitRows(lockWaitsDDHash, oracleRacId))return;
 	                        
 	        } catch (Exception e) {
 	            System.out.println(strTestName + "Exception in "+className+".LockWaits_dd():"+e.toString());
